The rounded button picks its normal, pressed and disabled colours once, when it is created, and offers no way to change them afterwards. The colour fields are private and only read while the background is built, so screens that need a different tint, such as a warning or confirmation button, cannot reuse this view. Callers should be able to set the normal, pressed and disabled colours at any time, either as colour values or as colour resources, read back the current colours, and see the button redraw straight away without losing its rounded shape.

Today the constructor path calls initBackground, which fetches the radius_btn_bg drawable three times. It mutates each copy, then gives each one a fill colour from normalColor, pressedColor or disabledColor, a rectangle shape and a corner radius. The three copies go into a StateListDrawable. The colour fields are private and have no setters, and nothing reads them after initBackground returns. The header comment says so outright: changing those fields afterwards does not change the drawn button. The result is a view with one fixed palette. The only way to get another colour is to copy the class.

The drawables are already set up to support recolouring. Each one is a mutated GradientDrawable that the view keeps in its own field, so calling setColor on one of them affects only that copy. It does not touch the other two states or any other user of the resource. I don't need to rebuild the StateListDrawable or call setBackgroundCompat again. A setter can store the new value in the matching field and pass it to the matching drawable. Rebuilding the whole background on every change was the other route the code suggests, since initBackground already knows how to do it. It would allocate three drawables and a state list per call and throw away the current state selection for no gain. Updating in place is cheaper and keeps the shapes exactly as they are.

While I'm in initBackground, the three five-line blocks are the same apart from colour and radius. I'll fold them into one private helper that takes a colour and a radius in dp, fetches and mutates the resource, and sets colour, shape and radius. The mutate comment moves with the helper because that is where the mutate call now lives. The radius comment stays in initBackground, because the 95 and 90 values are still passed there. The radii stay as they are: 95dp for the normal shape and 90dp for pressed and disabled, each converted through dipToPx. The state list entries keep their order, so a pressed disabled button still shows the pressed shape and the wildcard stays last.

The public surface I have in mind is one setter and one getter per state, taking and returning a colour int. On top of those come resource-based setters that resolve a colour id through getColorValue, the existing helper that nothing called until now. That helper uses getResources().getColor(resId), the same older call style the file uses for getDrawable. I'll keep it rather than bring in a compat library the file does not import. Every new method name is new, so nothing that builds a RadiusButton today has to change.

Redrawing needs some care. GradientDrawable.setColor invalidates itself, but inside a StateListDrawable that invalidation only reaches the view when the changed child is the current one. That is correct, because a hidden state does not need a redraw. Still, I'll call invalidate() on the view after each colour change so the result doesn't depend on how the container forwards callbacks. It costs one extra draw pass when a colour changes, which is rare.

Here is a concrete case. Today a button is created with normalColor #ffdfdd, pressedColor #ffcfcc and disabledColor #edeef2, and it keeps those for its whole life. No call can change them. With the new lines, setPressedColor(Color.RED) stores red in pressedColor and in pressedDrawable. The button looks the same at rest, shows red on the next press, and getPressedColor returns Color.RED. A second case: the button is disabled and setDisabledColor is called with a grey value. The disabled drawable is the current child, so the fill changes and the view redraws at once. The corner radius stays at dipToPx(90), for example 180px at density 2.

The fields must keep matching the drawables, because the getters return the fields. Each setter therefore assigns the field first and then the drawable, and the field comment will say that the two move together. accentColor is not used by any drawable. I'll leave it alone, since the task is about the three state colours and removing it is not asked for.

I also have to fix the header comment. Its last sentence says that changing the colours afterwards does not change the drawn button, which stops being true once the setters exist. I'll reword it to say that the background is still built once, and that the setters recolour the existing copies in place.

On ordering, the setters dereference normalDrawable and the other two fields. These are assigned in initBackground, which every constructor calls right after super. No setter can run before the drawables exist unless Button's own constructor calls one of them, and it cannot, because they are new methods and not overrides.

A test should check three things. First, that each setter changes only its own state: after setNormalColor, a pressed state still draws the old pressed colour. Second, that each getter returns the last value set and starts with the defaults listed above. Third, that the resource variants give the same result as passing the resolved colour directly. On platforms where GradientDrawable exposes getColor, a test can also read the fill back from the drawable in the current state and compare it with the value that was set.

@@ -1,8 +1,8 @@
 /*
  * A button with a rounded background that changes colour with its state. Three mutated copies of
  * one drawable resource each get their own fill colour and corner radius, and a StateListDrawable
- * chooses between them. The background is built once in the constructor from the colour fields, so
- * changing those fields afterwards does not change the drawn button.
+ * chooses between them. The background is built once in the constructor; the colour setters
+ * recolour the existing copies in place, so the colours can be changed at any time after creation.
  */
 package com.dorvevio.hysd.view;
 
@@ -21,6 +21,7 @@
 
 public class RadiusButton extends Button {
     private GradientDrawable normalDrawable, pressedDrawable, disabledDrawable;
+    // Current fill colour of each state; the setters keep these and the drawables in step.
     private int disabledColor = Color.parseColor("#edeef2");
     private int normalColor = Color.parseColor("#ffdfdd");
     private int pressedColor = Color.parseColor("#ffcfcc");
@@ -43,24 +44,11 @@
     }
 
     private void initBackground(Context context, AttributeSet attrs) {
-        // mutate gives each copy its own state, so setting a colour here does not alter the other
-        // two copies or other users of the same resource.
-        normalDrawable = (GradientDrawable) getResources().getDrawable(R.drawable.radius_btn_bg).mutate();
-        normalDrawable.setColor(normalColor);
-        normalDrawable.setShape(GradientDrawable.RECTANGLE);
         // GradientDrawable limits the radius to half the shorter side, so these large radii give
         // fully rounded ends. The normal shape uses 95dp and the other two use 90dp.
-        normalDrawable.setCornerRadius(dipToPx(95));
-
-        pressedDrawable = (GradientDrawable) getResources().getDrawable(R.drawable.radius_btn_bg).mutate();
-        pressedDrawable.setColor(pressedColor);
-        pressedDrawable.setShape(GradientDrawable.RECTANGLE);
-        pressedDrawable.setCornerRadius(dipToPx(90));
-
-        disabledDrawable = (GradientDrawable) getResources().getDrawable(R.drawable.radius_btn_bg).mutate();
-        disabledDrawable.setColor(disabledColor);
-        disabledDrawable.setShape(GradientDrawable.RECTANGLE);
-        disabledDrawable.setCornerRadius(dipToPx(90));
+        normalDrawable = createShapeDrawable(normalColor, 95);
+        pressedDrawable = createShapeDrawable(pressedColor, 90);
+        disabledDrawable = createShapeDrawable(disabledColor, 90);
 
         // The first matching entry wins, so a pressed disabled button shows the pressed shape. The
         // wildcard must stay last because it matches every state.
@@ -72,6 +60,16 @@
         setBackgroundCompat(stateDrawable);
     }
 
+    private GradientDrawable createShapeDrawable(int color, int radiusDip) {
+        // mutate gives each copy its own state, so setting a colour here does not alter the other
+        // two copies or other users of the same resource.
+        GradientDrawable drawable = (GradientDrawable) getResources().getDrawable(R.drawable.radius_btn_bg).mutate();
+        drawable.setColor(color);
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        drawable.setCornerRadius(dipToPx(radiusDip));
+        return drawable;
+    }
+
     public void setBackgroundCompat(Drawable drawable) {
         // setBackground exists from API 16; older releases use setBackgroundDrawable instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -79,6 +77,36 @@
         } else {
             setBackgroundDrawable(drawable);
         }
+    }
+
+    public void setNormalColor(int color) {
+        normalColor = color;
+        normalDrawable.setColor(color);
+        invalidate();
+    }
+
+    public int getNormalColor() {
+        return normalColor;
+    }
+
+    public void setPressedColor(int color) {
+        pressedColor = color;
+        pressedDrawable.setColor(color);
+        invalidate();
+    }
+
+    public int getPressedColor() {
+        return pressedColor;
+    }
+
+    public void setDisabledColor(int color) {
+        disabledColor = color;
+        disabledDrawable.setColor(color);
+        invalidate();
+    }
+
+    public int getDisabledColor() {
+        return disabledColor;
     }
 
     private int dipToPx(int dip) {
@@ -91,4 +119,16 @@
     private int getColorValue(int resId) {
         return getResources().getColor(resId);
     }
+
+    public void setNormalColorResource(int resId) {
+        setNormalColor(getColorValue(resId));
+    }
+
+    public void setPressedColorResource(int resId) {
+        setPressedColor(getColorValue(resId));
+    }
+
+    public void setDisabledColorResource(int resId) {
+        setDisabledColor(getColorValue(resId));
+    }
 }
